On the PIN screen, a full entry is processed a short moment after the fourth digit, and nothing can call that off. If the user taps backspace in that moment, the shortened entry is still processed. If they also retype the digit, the entry is processed twice. Closing the screen, or having it recreated, in the same moment does not stop the entry from being acted on either. Correcting the last digit should give exactly one attempt with the corrected four digits, and an entry on a screen that has been left should have no effect. Ordinary typing must feel the same as today.

When the buffer reaches PIN_LENGTH, onDigit posts a fresh lambda to binding.root with a 150 ms delay, and that lambda calls handleComplete. The pause is there so the fourth dot is seen filled. Nothing keeps hold of the lambda, so once it is posted it always runs, whatever the user does in the meantime. handleComplete then takes input.toString() at the moment it runs, not at the moment the fourth digit was typed.

onDigit does protect the buffer during the wait, because it returns early when the length is already PIN_LENGTH. onBackspace has no counterpart: it deletes a character whenever the buffer is not empty. Suppose 1, 2, 3, 4 are typed, with the 4 at time 0, and backspace comes at 50 ms. Today the run at 150 ms reads "123" as the candidate. Three digits can never be what the user meant as a complete entry. If the current stage is the one that takes a new PIN, the short value is probably remembered as the first half of the pair, and a proper four-digit confirmation cannot match it.

Retyping quickly is worse. With backspace at 50 ms and a 5 at 100 ms, the length reaches four again and a second lambda is posted. The run at 150 ms reads "1235", and the run at 250 ms reads whatever is left, which is an empty string if the first run cleared the buffer. One correction by the user becomes two attempts, the second against a stage that may already have moved on, so a mismatch or wrong-PIN message can probably appear for an entry nobody made.

I want backspace to call off the pending run. The smaller option would be to copy the guard from onDigit and ignore backspace while the buffer is full. That would stop the short reads, but it would also refuse a correction at the very point where the user has noticed the slip, and it would do nothing for a screen that closes. So I hold the delayed step in one Runnable, completeEntry, post that instance, and have onBackspace pass it to removeCallbacks before deleting. The single instance matters, since removeCallbacks finds pending work by the object that was posted.

With that in place, the first example leaves "123" in the buffer with three dots filled and nothing scheduled. In the second, the 5 at 100 ms schedules the only run, which reads "1235" at 250 ms. An entry typed without backspace keeps its single run after 150 ms. Backspace with fewer than four digits finds nothing pending, so the extra call has no effect there.

Leaving the screen needs its own handling. Callers open this activity in a change mode, and there Cancel and Back finish it. Finishing does not remove posted work, and onDestroy may come well after 150 ms, so cleanup there alone would be too late. A check of isFinishing at the top of handleComplete covers every way of closing, without each one having to remember to withdraw the run. Otherwise, tapping Cancel just after the last digit of a confirmation could probably still store the new PIN.

Recreation, for instance on rotation, is the opposite case: isFinishing is false, yet the old instance is going away and a new one starts with an empty buffer. Today the old instance would still act on its entry while the new one asks from the beginning. Withdrawing completeEntry in onDestroy covers this, and the user simply types the PIN again on the fresh screen.

Tests should drive the keys and advance the main looper by hand. They should pin down that four digits give one attempt after the delay, that a backspace inside it gives none, and that a backspace plus a new digit gives exactly one with the corrected value. Two more should close and recreate the activity inside the delay and check that neither the stored PIN nor the unlocked state changes. The description above handleComplete also has to say that a full buffer is now guaranteed and that a finishing screen is skipped.

@@ -60,6 +60,12 @@
     private val input = StringBuilder()
 
     /**
+     * The delayed step that processes a full buffer. It is kept as one instance because
+     * removeCallbacks finds a pending run by the Runnable it was posted with.
+     */
+    private val completeEntry = Runnable { handleComplete() }
+
+    /**
      * Lazy because binding is only assigned in onCreate. The first read happens in updateStageUi,
      * after inflation.
      */
@@ -93,6 +99,15 @@
         setupKeypad()
         setupBackPress()
         updateStageUi()
+    }
+
+    /**
+     * A recreated screen starts over with an empty buffer, so an entry still waiting here is
+     * dropped instead of being acted on by an instance that is going away.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(completeEntry)
+        super.onDestroy()
     }
 
     private fun setupKeypad() {
@@ -121,29 +136,43 @@
     }
 
     private fun onDigit(digit: String) {
-        // Taps after the fourth digit are ignored. This includes taps during the 150 ms wait
-        // before handleComplete clears the buffer, so the buffer cannot grow past four.
+        // Digits after the fourth are ignored. This includes taps during the 150 ms wait before
+        // handleComplete reads the buffer, so the buffer cannot grow past four. Only a backspace
+        // makes room again during that wait.
         if (input.length >= PIN_LENGTH) return
         input.append(digit)
         updateDots()
         if (input.length == PIN_LENGTH) {
             // Short delay after the 4th dot fills before processing.
-            binding.root.postDelayed({ handleComplete() }, 150)
-        }
-    }
-
+            binding.root.postDelayed(completeEntry, 150)
+        }
+    }
+
+    /**
+     * Removes the last digit. If the buffer was full, the entry waiting to be processed is
+     * withdrawn too, and typing the fourth digit again schedules a new run.
+     */
     private fun onBackspace() {
         if (input.isNotEmpty()) {
+            // Without this, the pending run would read three digits, or run a second time after
+            // the digit has been retyped.
+            binding.root.removeCallbacks(completeEntry)
             input.deleteCharAt(input.length - 1)
             updateDots()
         }
     }
 
     /**
-     * Reads the whole buffer as the candidate PIN. Each branch either clears the buffer itself or
-     * reaches it through onWrongPin, or it finishes the activity.
+     * Reads the whole buffer as the candidate PIN. The buffer is always full here, because
+     * onBackspace withdraws the pending run. Each branch either clears the buffer itself or
+     * reaches it through onWrongPin, or it finishes the activity. Nothing happens when the
+     * activity is already finishing.
      */
     private fun handleComplete() {
+        // Cancel and Back finish the change flow, but a run posted just before still arrives.
+        // The user has left the screen by then, so the entry must not be acted on.
+        if (isFinishing) return
+
         val pin = input.toString()
 
         when (stage) {
